After a daily test, the result list always shows every question, right and wrong mixed together. With a long test, a learner who only wants to review their mistakes has to scroll past all the green rows to find the red ones. The list should be able to show only the wrongly answered questions, and switch back to the full list, without rebuilding the screen. Each filtered row must still show the right answer, the user's answer and the formatted answer, and play the right word. The default view stays the full list.

The adapter sizes the list from `words.size()` and treats the row position handed to `getView` as an index into three parallel lists: `words`, `host.userAnswers` and `host.formattedAnswers`. It also uses that position for `host.wrongIndexes.contains`, for `DailyTestFragment.questionType`, and for the position given to the new `AnswerClickListener`. So "row on screen" and "question number" are the same number everywhere. That is why there is no way to hide rows: nothing translates a visible row into the question it stands for.

The missing piece is that translation. I will keep a list of question positions, `visiblePositions`, that holds only the positions contained in `host.wrongIndexes`, plus a `wrongOnly` flag that turns the filter on. When the flag is off, the mapping is the identity and `getCount` still returns `words.size()`. The current behaviour is then untouched and needs no list at all. When the flag is on, `getCount` returns the size of the filtered list and each row looks up its question position there.

Filtering the data lists themselves, in the fragment or here, would be the obvious alternative. It is wrong here, because the question type comes from `DailyTestFragment.questionType(position)` and the listener receives the position. Both rely on the original numbering, so removing entries would shift every later question onto the wrong type and the wrong answer. Mapping rows to positions keeps all of the existing lookups valid.

To keep `getView` readable, I rename its parameter to `row` and derive a local `position` from it through a small `dataPosition` helper. Every existing use of `position` in the body then means the question position without being touched. That covers the cast of `words.get`, the colour branch, the type check, both answer lookups and the `AnswerClickListener` construction. The listener therefore still gets the question position and the expected word, which is what it got before.

Staleness is the edge case. The filtered list is a snapshot of `host.wrongIndexes` and `words`. If the fragment fills or changes those lists and then calls `notifyDataSetChanged`, a snapshot taken earlier would be wrong. I therefore override `notifyDataSetChanged` so it rebuilds the list first whenever the filter is on, and then calls the superclass. The public `setWrongOnly` setter does nothing if the value is unchanged. Otherwise it stores the flag and goes through `notifyDataSetChanged`, so the rebuild and the list refresh happen in one place. An `isWrongOnly` getter lets the fragment reflect the state in a toggle. If there are no wrong answers, the filtered list is empty and `getCount` returns 0, which is a correct empty view. Recycling stays safe because both colour branches still set the flag, the text colour and the icon.

The constructor signature does not change. The fragment keeps creating the adapter with `new DailyResultAdapter(this, getActivity(), results)` and gets the full list by default. `AnswerClickListener` only reads `adapter.host`, which is unaffected. The comment on `getCount` has to change, because the count no longer comes only from `words`, and the size requirements on `userAnswers` and `formattedAnswers` still apply to whichever positions are listed.

As an example, take five words with `host.wrongIndexes` holding 1 and 3. Today, and with the filter off, `getCount` is 5 and row 3 shows question 3. With `setWrongOnly(true)`, `getCount` is 2. Row 0 shows question 1 in red, and row 1 shows question 3 in red, with its type taken from `questionType(3)` and its pronounce button carrying position 3 and `words.get(3)`. Calling `setWrongOnly(false)` brings back all five rows.

A test should pin down several things. With the filter off, counts and rows must match the current behaviour. With it on, the count must equal the number of wrong positions, and each row must map to the right question in ascending order. Toggling twice must restore the full list. Changing `wrongIndexes` followed by `notifyDataSetChanged` must refresh the filtered rows.

@@ -32,6 +32,14 @@
      */
     private ArrayList words;
     final DailyTestResultFragment host;
+    /**
+     * When true, only the positions contained in host.wrongIndexes are listed.
+     */
+    private boolean wrongOnly;
+    /**
+     * Maps each visible row to its position in words while wrongOnly is set.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public DailyResultAdapter(DailyTestResultFragment host, Context context, ArrayList words) {
         this.host = host;
@@ -39,11 +47,51 @@
         this.words = words;
     }
 
+    /**
+     * Lists only the wrongly answered questions when wrongOnly is true, or every question
+     * otherwise.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return wrongOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (wrongOnly) {
+            rebuildVisiblePositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < words.size(); i++) {
+            if (host.wrongIndexes.contains(i)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int dataPosition(int row) {
+        return wrongOnly ? visiblePositions.get(row) : row;
+    }
+
     @Override
     public int getCount() {
-        // The row count comes only from words. host.userAnswers needs an entry at every position,
-        // and host.formattedAnswers needs one at every type 1 or 3 position, or the get calls in
-        // getView fail.
+        // The row count comes from words, or from the wrong positions while wrongOnly is set.
+        // host.userAnswers needs an entry at every listed position, and host.formattedAnswers
+        // needs one at every listed type 1 or 3 position, or the get calls in getView fail.
+        if (wrongOnly) {
+            return visiblePositions.size();
+        }
         return words.size();
     }
 
@@ -60,7 +108,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Rows index the visible list; everything below works with the position in words.
+        int position = dataPosition(row);
         if (convertView == null) {
             // Inflated with a null parent, so the row root's layout_ attributes are not applied by
             // the inflater.
